The lock button gets out of step with the rest of the player overlay. If the player enters full screen while the controls are hidden, the button appears and nothing takes it away, so it sits on top of the video. If the screen is locked and the player then leaves full screen, the lock stays on although window mode does not offer the button, and a tap brings up only the lock button. The button should stay only as long as the controls do, or go away shortly by itself when they are hidden. Leaving full screen should release the lock and reset its icon.

While the player stays in full screen, the lock button has two ways of leaving the screen. Either onHide sets it to GONE together with the controls, or a HideRunnable posted with a delay does so. Every path that makes the button VISIBLE therefore has to be covered by one of the two. I check each path against that rule, and the one that fails it is showLockView when it runs because of a play mode change.

Today showLockView looks only at playMode. In FULLSCREEN it sets the button to VISIBLE, otherwise to GONE. From onShow that is fine, because the controls are on screen and a later onHide takes the button with them. setPlayMode, however, refreshes the lock button too, according to its own comment, and it does so whether or not the controls are showing.

Take a player in window mode whose controls are already hidden, and call setPlayMode(PlayMode.FULLSCREEN). Under the present lines playMode equals FULLSCREEN, the button becomes VISIBLE and no runnable is posted. onHide has already run for this round, so the button stays over the video until the controls are shown and hidden again. Under the new lines the bottom bar is not VISIBLE, so showLockView shows the button and posts the hide 2 seconds ahead.

The second fault is in the lock state itself. setPlayMode never touches isLockScreen, so locking in full screen and then going to PlayMode.WINDOW leaves it true while the button is set to GONE. The next tap enters the isLockScreen branch of onSingleClick, which shows the lock button for 2 seconds instead of the full controls. A window that is not supposed to offer a lock is then locked, and the user has to unlock it with a button that does not belong there.

I release the lock when the new mode is not FULLSCREEN. The alternative is to keep the lock and restore it on return to full screen, but then window mode needs its own rule for taps while a lock is remembered. Releasing is simpler and fits the existing rule that the lock is offered only in full screen. For the example above, isLockScreen goes from true to false, the icon goes back to ic_player_unlock and the button is GONE, so the next tap skips the locked branch.

The release goes after super.setPlayMode, because the new mode has to be recorded before playMode is compared, and before showViewByPlayMode, so that the refresh already sees the unlocked state. I compare with != PlayMode.FULLSCREEN instead of == PlayMode.WINDOW, which is the same split that showLockView makes. If there is a further mode besides these two, it is treated like the window. When nothing is locked, releaseLock returns at once.

To tell whether the controls are showing, I read the visibility of layoutBottom. onShow already relies on that same check for the back-to-live view, directly after the lock view is refreshed, so it gives the right answer at that point. A separate boolean kept by onShow and onHide would also work, but it would be a second record of the same fact, and its starting value would have to match the layout. One thing still has to be checked: if hideView fades the bar out, it may count as VISIBLE for a moment, and a mode change in that moment would still be treated as controls showing.

When the controls are hidden on entry to full screen, I could also leave the button GONE. I prefer to show it for 2 seconds, the same time a tap on a locked screen gives. The user still sees that a lock is available after the switch, as happens now, and only the endless stay goes away.

The timer code exists twice, once in changeLockState with 7 seconds and once in onSingleClick with 2 seconds, and the mode change needs it a third time. I put it into one helper, showLockButtonBriefly, which cancels an older hide, shows the button and posts a new one. The two delays become named constants with the same values, so taps and the lock toggle keep their timing.

The present code posts only if handler is not null, and View.getHandler returns null while the view is detached. For a click that hardly matters, but a mode change probably happens around the time the view is moved to another container. With the old guard the hide would then be skipped silently, and the stuck button would be back. View.postDelayed keeps the action until the view is attached, and View.removeCallbacks also clears actions that wait this way, so I use these two methods of the view itself.

In changeLockState the order matters. Locking calls hide(), which leads to onHide and sets the button to GONE, so the button has to be shown after that call. The present code handles this with a second VISIBLE assignment. Calling showLockButtonBriefly after hide() makes one assignment enough, and the 7 seconds still start at the toggle. For unlocking I call show() and then showLockView(), so that a hide left over from an earlier tap is cancelled even if show() does not pass through onShow because the controls are already up.

With that, showLockView owns the cancelling, and onShow no longer needs its own removeCallbacks block. In window mode it cancels the hide and sets GONE. In full screen with the controls showing it cancels the hide and sets VISIBLE. In full screen without them it starts the timer. I do not add a play mode check to showLockButtonBriefly, because if some other code ever sets the lock outside full screen, a tap must still bring up the button that releases it.

For callers the signature of setPlayMode stays as it is. VideoDetailFragment reaches this view through setScreenModeVisible, which concerns the screen mode icon and has nothing to do with the lock. The comment at the top describes who cancels and who reschedules the runnable, and that description becomes false, so it has to state the new rule instead.

A test should pin down four cases. Entering full screen with hidden controls shows the button, and it is GONE once 2 seconds have passed. Entering with visible controls keeps it past that time. Locking and then switching to WINDOW leaves isLockScreen false and the button GONE, also after a following tap. Locking in full screen hides the controls and keeps the button for 7 seconds, and unlocking before then leaves no hide pending that would remove the button while the controls are up.

@@ -3,8 +3,9 @@
  * layout, wires the bottom bar, speed picker, lock button and previous/next buttons, and reacts to
  * the base class's show/hide, seek, play-state and play-type callbacks. Seek-bar touches and
  * gesture seeks set seekTouching, which makes updateProgress ignore playback ticks until the touch
- * ends. A HideRunnable posted on the view's handler hides only the lock button after a delay:
- * onShow cancels it, while changeLockState and onSingleClick reschedule it. Taps, double taps and
+ * ends. The lock button is offered only in full screen, and leaving full screen releases the lock.
+ * While the controls are on screen the button stays with them; while they are hidden, it is shown
+ * only briefly and a posted HideRunnable takes it away again after a delay. Taps, double taps and
  * previous/next clicks are forwarded to the PlayerClickListener given to
  * setVisionControllerListener.
  */
@@ -45,6 +46,17 @@
 import java.lang.ref.WeakReference
 
 /**
+ * How long the lock button stays on screen after the user has locked the screen, in milliseconds.
+ */
+private const val LOCK_BUTTON_TOGGLE_HIDE_MS = 7 * 1000L
+
+/**
+ * How long the lock button stays on screen after a tap on the locked screen, or after a switch to
+ * full screen while the controls are hidden, in milliseconds.
+ */
+private const val LOCK_BUTTON_PEEK_HIDE_MS = 2 * 1000L
+
+/**
  * Serves as the click listener for the lock, play-state and back-to-live views, and as the
  * SpeedChangeListener for the speed view.
  */
@@ -125,22 +137,17 @@
     }
 
     private fun changeLockState() {
-        // Whichever state results, the lock button is shown and its auto-hide is pushed 7 seconds
-        // into the future.
         isLockScreen = !isLockScreen
-        lockButton!!.visibility = View.VISIBLE
-        if (hideRunnable != null && handler != null) {
-            handler.removeCallbacks(hideRunnable ?: return)
-            handler.postDelayed(hideRunnable ?: return, 7 * 1000L)
-        }
+        updateLockIcon()
         if (isLockScreen) {
-            lockButton!!.setImageResource(R.drawable.ic_player_lock)
-            // The next line restores the lock button, because onHide sets it to GONE.
             hide()
-            lockButton!!.visibility = View.VISIBLE
-        } else {
-            lockButton!!.setImageResource(R.drawable.ic_player_unlock)
+            // Has to follow hide(), because onHide sets the lock button to GONE.
+            showLockButtonBriefly(LOCK_BUTTON_TOGGLE_HIDE_MS)
+        } else {
             show()
+            // Cancels a hide left over from the locked state, even if the controls were already
+            // on screen and show() had nothing to do.
+            showLockView()
         }
     }
 
@@ -199,6 +206,11 @@
 
     override fun setPlayMode(mPlayMode: PlayMode) {
         super.setPlayMode(mPlayMode)
+        // The lock button is not offered outside full screen, so a lock kept there would leave the
+        // user with a player that ignores taps.
+        if (playMode != PlayMode.FULLSCREEN) {
+            releaseLock()
+        }
         // Refreshes the screen-mode icon and lock button visibility after the base class records
         // the new mode.
         showViewByPlayMode()
@@ -243,11 +255,8 @@
         // Shows play/next/previous according to hasNext and previousNextVisible; onHide hides all
         // three.
         updateNavigationVisibility()
-        if (hideRunnable != null && handler != null) {
-            // Cancels a pending lock-button hide so it does not fire while the controls are
-            // visible.
-            handler.removeCallbacks(hideRunnable ?: return)
-        }
+        // The bottom bar is visible by now, so this also cancels a pending lock-button hide, which
+        // must not fire while the controls are on screen.
         showLockView()
 
         if (mPlayType == 3 && layoutBottom!!.visibility == View.VISIBLE) {
@@ -266,11 +275,7 @@
         // While locked, a tap shows only the lock button and hides it again 2 seconds later,
         // instead of showing the full controls.
         if (isLockScreen) {
-            lockButton!!.visibility = View.VISIBLE
-            if (hideRunnable != null && handler != null) {
-                handler.removeCallbacks(hideRunnable ?: return)
-                handler.postDelayed(hideRunnable ?: return, 2 * 1000.toLong())
-            }
+            showLockButtonBriefly(LOCK_BUTTON_PEEK_HIDE_MS)
         }
     }
 
@@ -380,12 +385,59 @@
         showLockView()
     }
 
+    /**
+     * Brings the lock button in line with the play mode and with the controls. It never leaves the
+     * button on screen without something that takes it away again.
+     */
     private fun showLockView() {
-        // The lock button is offered only in full screen and is GONE in window mode.
-        if (playMode == PlayMode.FULLSCREEN) {
+        if (playMode != PlayMode.FULLSCREEN) {
+            // The lock button is offered only in full screen and is GONE in window mode.
+            cancelLockButtonHide()
+            lockButton!!.visibility = View.GONE
+        } else if (areControlsVisible()) {
+            // onHide takes the button away together with the controls, so no timer is needed.
+            cancelLockButtonHide()
             lockButton!!.visibility = View.VISIBLE
         } else {
-            lockButton!!.visibility = View.GONE
+            // The controls are already hidden, so no onHide is due that would remove the button.
+            showLockButtonBriefly(LOCK_BUTTON_PEEK_HIDE_MS)
+        }
+    }
+
+    private fun areControlsVisible(): Boolean {
+        return layoutBottom?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the lock button and hides it again after delayMillis. A hide that is already pending
+     * is replaced.
+     */
+    private fun showLockButtonBriefly(delayMillis: Long) {
+        cancelLockButtonHide()
+        lockButton!!.visibility = View.VISIBLE
+        // Posted through the view and not through its handler, which is null while the view is
+        // detached, for example during a switch of the play mode.
+        postDelayed(hideRunnable ?: return, delayMillis)
+    }
+
+    private fun cancelLockButtonHide() {
+        removeCallbacks(hideRunnable ?: return)
+    }
+
+    /**
+     * Unlocks the screen without showing the controls; the next tap brings them up as usual.
+     */
+    private fun releaseLock() {
+        if (!isLockScreen) return
+        isLockScreen = false
+        updateLockIcon()
+    }
+
+    private fun updateLockIcon() {
+        if (isLockScreen) {
+            lockButton!!.setImageResource(R.drawable.ic_player_lock)
+        } else {
+            lockButton!!.setImageResource(R.drawable.ic_player_unlock)
         }
     }
 
